The photo editor's pick, shot and crop chain fails quietly or wrongly when a step reports success but brings back nothing usable. A crop that cannot be decoded still opens the photo editor with no photo. A crop result with no data at all crashes. A camera that returns OK without writing lets the previous session's photo go to the crop. A crop without a path does nothing. Each of these failures should stop the chain with a short message. The editor should open only with a real photo, and a stale photo must never be cropped again.

The photo editor path in this activity is a chain of three requests. Gallery (0) or camera (1) fills `tempPhotoFile`. The crop (3) returns a path that is decoded into `AppState.photoBitmap` before `EditPhotoActivity` starts. Apart from a null-path check in case 3, `onActivityResult` only filters on `resultCode != RESULT_OK`. Past that check every branch trusts that the step produced something. Several realistic results break that trust, and today's handling of them is either a crash, silence, or the wrong photo.

The clearest fault is in case 3. `BitmapFactory.decodeFile(croppedPath)` returns null for a file it cannot read, and the comment says plainly that the null is stored as is. The very next lines start `EditPhotoActivity` with `KEY_EDITOR` set, so the editor opens with no photo. It also throws away whatever bitmap `AppState` held before. Right above that, `data.getStringExtra("image-path")` is called on `data` without a check, so a crop activity that finishes with RESULT_OK and no intent makes this method throw. When the extra is missing, the branch just returns, and the user is left on the launcher with no idea why nothing happened.

The subtler fault comes from the temp file itself. The comment in `onCreate` says the same file serves every pick, so each new photo overwrites the previous one. That holds only if every step really writes. Some camera apps answer RESULT_OK without saving to the output they were given. In that case `openCropActivity(this, tempPhotoFile)` runs on whatever `temp_photo.jpg` holds from an earlier session, which may be a different picture entirely. The user gets someone else's photo cropped with no warning. The gallery branch can hit the same problem if the picker returns OK but names no image. Then `copyPickedAndCrop` probably has nothing to copy, and what happens next depends on what is left in the file.

I want every one of these cases to end the same way. The chain stops, the user sees a short message, and nothing that was not just produced moves forward. Cancellation is a different matter. A RESULT_CANCELED means the user backed out on purpose, so the early return for any non-OK result stays silent as it is now.

For the stale photo, the fix is to clear `tempPhotoFile` at the start of `openGallery` and `openCamera`, before their intents launch. After that, a file in place when request 1 comes back can only come from the camera that was just asked to write it. In case 1 I check that `tempPhotoFile` is a regular file with non-zero length before calling `openCropActivity`. A zero-length file can appear when a camera creates its output and then fails, so an existence check alone is not enough.

The `openCamera` doc mentions a content provider URI when external storage is not mounted. That does not undermine the check. `openCropActivity` is handed `tempPhotoFile` and nothing else, so the URI is probably backed by that same file, or the crop would already fail in that mode. Deleting is done only when the file exists, and its return value is ignored, matching how `mkdirs` is treated in `onCreate`. If the delete fails, the worst case is the old behaviour, not a new failure.

For case 0, I stop the chain when `data` is null or `data.getData()` is null. An ACTION_PICK result names the image through its data URI, so `copyPickedAndCrop` probably depends on it. I do not check `tempPhotoFile` after the copy here, because the copy happens inside that helper and the crop is launched from there as well.

In case 3, a null `data` now yields a null path instead of an exception, and a null path stops with the message. The decode goes into a local `Bitmap`. Only when it is non-null is it stored into `AppState.photoBitmap` and the editor started. A failed decode therefore leaves the previous bitmap alone. That matters if another screen still holds it.

I considered a retry dialog that reopens the picker on failure. The file wires every dialog and button to a small named listener class in this package, though, and a retry would need another one plus a choice about how often to offer it. A Toast keeps the change inside this file, needs only the `android.widget.Toast` import next to the existing widget imports, and leaves the user on the launcher where the photo button is one tap away. The message is a literal because adding a string resource lies outside this file. Click handlers elsewhere in the package already pass literal texts to dialogs, so this is not out of place.

The three helpers stay private to this activity: clearing the temp file, testing it, and showing the message. They belong to this chain, and no listener class needs them. No caller-visible name changes. `openGallery`, `openCamera`, `showPickerDialog` and `startEditing` keep their signatures, and the back-press path through `exitDialog` is untouched, so the existing test of `onBackPressed` still does what it does.

Two examples show the change. Suppose a camera returns RESULT_OK for request 1 but writes nothing, while `temp_photo.jpg` still holds last week's photo. Today the crop opens on last week's photo. With the change, the file was deleted in `openCamera`, `isFile()` is false, the message appears, and no crop starts. Now suppose the crop returns RESULT_OK with `image-path` pointing at a truncated file. Today `decodeFile` gives null, `AppState.photoBitmap` becomes null, and `EditPhotoActivity` opens empty. With the change, the local bitmap is null, the message appears, `AppState.photoBitmap` keeps its earlier value, and no activity starts.

The comments that these edits would make false need updating: the one in `onCreate` about overwriting, the `onActivityResult` doc, and the `openCamera` doc, so they describe the clearing and the failure message. A test should pin down four things. A request 3 result with an undecodable path must start no activity and must leave `AppState.photoBitmap` unchanged. A request 3 result with null data must not throw. A request 1 result must start no crop when the temp file is missing or empty. A RESULT_CANCELED for any request code must still show nothing.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import dl.cartoon.frames.R;
 import dl.cartoon.frames.utils.AppState;
@@ -90,7 +92,8 @@
         // mkdirs returns false when the folder already exists; the return value is ignored and
         // only the path is kept.
         appDir.mkdirs();
-        // The same file serves every pick, so each new photo overwrites the previous one.
+        // The same file serves every pick. It is cleared before each gallery or camera request, so
+        // a step that writes nothing cannot pass the previous photo on to the crop.
         tempPhotoFile = new File(appDir, "temp_photo.jpg");
     }
 
@@ -132,6 +135,8 @@
      * The picked image comes back as request 0 and is copied into tempPhotoFile before cropping.
      */
     void openGallery() {
+        // Drop the last photo so that a pick which copies nothing cannot crop it again.
+        clearTempPhoto();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, 0);
@@ -139,14 +144,18 @@
 
     /**
      * The camera writes into tempPhotoFile, or to the content provider URI when external storage
-     * is not mounted. If no camera app exists, the error is only logged.
+     * is not mounted. If no camera app exists, the error is only logged. The previous photo is
+     * deleted first, so a camera that reports success without writing is caught in
+     * onActivityResult.
      */
     void openCamera() {
+        clearTempPhoto();
         EditFrameActivity.openCamera(this, tempPhotoFile);
     }
 
     /**
-     * Cancelled results are ignored. The cropped photo becomes AppState.photoBitmap and opens
+     * Cancelled results are ignored. A successful result that brings no usable photo shows a short
+     * message and ends the chain. The cropped photo becomes AppState.photoBitmap and opens
      * EditPhotoActivity as an editor, whose Done saves and shares it.
      */
     @Override
@@ -158,21 +167,39 @@
         }
         switch (requestCode) {
             case 0:
+                // A picker may report success without naming an image; there is nothing to copy.
+                if (data == null || data.getData() == null) {
+                    showPhotoError();
+                    return;
+                }
                 EditFrameActivity.copyPickedAndCrop(this, data, tempPhotoFile);
                 break;
 
             case 1:
+                // tempPhotoFile was cleared before the camera started, so a missing or empty file
+                // means no photo was taken.
+                if (!hasTempPhoto()) {
+                    showPhotoError();
+                    return;
+                }
                 EditFrameActivity.openCropActivity(this, tempPhotoFile);
                 break;
 
             case 3:
-                String croppedPath = data.getStringExtra("image-path");
-                // A crop result without the extra is ignored rather than decoded.
+                String croppedPath = data == null ? null : data.getStringExtra("image-path");
+                // A crop result without data or without the extra has nothing to decode.
                 if (croppedPath == null) {
-                    return;
-                }
-                // decodeFile returns null for an unreadable file, and that null is stored as is.
-                AppState.photoBitmap = BitmapFactory.decodeFile(croppedPath);
+                    showPhotoError();
+                    return;
+                }
+                Bitmap photo = BitmapFactory.decodeFile(croppedPath);
+                // decodeFile returns null for an unreadable file; the previous photo is kept and
+                // the editor is not opened without one.
+                if (photo == null) {
+                    showPhotoError();
+                    return;
+                }
+                AppState.photoBitmap = photo;
                 Intent intent = new Intent(this, EditPhotoActivity.class);
                 intent.putExtra("KEY_EDITOR", true);
                 startActivity(intent);
@@ -181,6 +208,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Deletes the working photo left by an earlier pick. A missing file is not an error.
+     */
+    private void clearTempPhoto() {
+        if (tempPhotoFile.exists()) {
+            tempPhotoFile.delete();
+        }
+    }
+
+    /**
+     * True when the working photo holds data that the crop can read.
+     */
+    private boolean hasTempPhoto() {
+        return tempPhotoFile.isFile() && tempPhotoFile.length() > 0;
+    }
+
+    /**
+     * Tells the user that the photo chain stopped because a step brought back no usable photo.
+     */
+    private void showPhotoError() {
+        Toast.makeText(this, "The photo could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
